The mock API server used by the app's tests can give each path only one standing answer, read afresh for every request. A test that needs the same endpoint to answer differently on successive calls (a first page and then a second, a result and then an empty list) has to swap the answer between requests, which races with the app's background loading. It cannot key on the query either, because that is ignored. Tests need a way to line up several answers for one path, handed out one per request in order, then falling back to the usual answer.

Today the dispatcher installed in before() computes a key from the request. It takes the Host header and the path, strips any leading "http://host" and everything from the first "?". It then looks up answers under host + path first and path second, and returns a 404 response when neither is found. The answers map holds exactly one MockResponse per key. answer(key, body) and answer(key, response) simply put into that map, so a second call for the same key overwrites the first.

That is fine for endpoints whose reply never changes during a test. Paged and repeated endpoints are different. The app asks the same path again with a different page number in the query or form body, and because the query is cut off before lookup, both requests land on the same key and get the same body. A test that wants page one and then page two must call answer() between the two requests. The first request is served on the MockWebServer thread while the app loads in the background, so whether the swap happens before or after that request depends on timing. The tests already do things like answering NAVLIST with a fresh programs(...) body part way through and then comparing count() with a previous value, which suggests this pattern is real and fragile.

What I want is a queue of one-off answers per key. Each request takes the head of the queue for its key. When the queue runs dry, the standing answer from answer() applies again, or 404 if there is none. A test can then say up front "the first call gets A, the second gets B, every later one gets C" and stop caring when the app makes its calls.

I consider making answer() itself append rather than replace, but that changes what existing callers get. Today a later answer() replaces the earlier one for good. Existing tests rely on that, and none of them should start seeing stale bodies. So the standing map stays exactly as it is, and the queued answers live in a separate map from key to Queue<MockResponse>. I use a LinkedList as the queue, which needs imports for LinkedList and Queue.

I also consider keying on the query string so pages could be told apart that way. That would change how every existing key matches, and it would not help with POST endpoints whose page number sits in the form body. The form() helper and calls like form(api.last("/recommend/proglist")) show that much of this API is POSTs. A per-key queue works the same for GET and POST.

Lookup order needs care because of the two kinds of key. I keep the existing preference for the more specific "host/path" key over the bare path. Within each key, a queued answer wins over the standing one. So the dispatcher tries, in turn, the queued answer for host + path, the standing answer for host + path, the queued answer for path, and the standing answer for path. It falls back to the 404 as before. A queued bare-path answer therefore does not override a standing host-specific one. That matches how specificity already works and seems least surprising.

Threading matters more here than for the standing map. Polling a queue mutates it, and dispatch runs on the server's thread while the test thread may still be queueing. Every touch of the queued map and its queues happens inside synchronized (queued), the same way requests is guarded with synchronized (requests). A small private next(key) helper does the poll under the lock and returns null for an unknown or empty key. That keeps the dispatcher readable, and the anonymous Dispatcher can call the outer class's private method directly. The standing answers map stays unsynchronized as it is today; I am not reworking it for this.

The public surface is two overloads of queue, mirroring the two answer methods. One takes a key and any number of bodies and queues each as a plain MockResponse with that body, in the order given. The other takes a single MockResponse, so a test can queue an error code or a delayed response once. Both return this for chaining, like answer(). The varargs String form and the MockResponse form cannot be confused by the compiler, so queue(key, "x") is unambiguous. Calling queue again for the same key appends after what is already waiting rather than replacing it, since a queue that silently drops entries would defeat its purpose.

Tests will want to know that the app actually consumed what they lined up, or that it did not ask again. For that I add pending(key), which returns how many queued answers for that key are still untaken, under the same lock, and 0 for a key never queued. With it a test can assert pending(NAVLIST) is 0 after scrolling to the end, alongside the existing count() and last() checks.

Two examples make the behaviour concrete. Take a test that calls answer("/recommend/navlist", C) and then queue("/recommend/navlist", A, B), followed by three requests to "/recommend/navlist?page=N". Under the present lines the queue call does not exist, and all three requests get C because the query is stripped. Under the new lines they get A, B, C, and pending returns 2, 1 and 0 along the way. Now take a key queued with one body and no standing answer. The first request gets that body and the second gets the 404 response, which is what an unanswered path gets today.

Nothing else in the class needs to change. settle(), tap(), count(), last() and form() work on recorded requests, not on answers, so they behave as before. The rule is a fresh instance per test field, so nothing leaks across tests and after() needs no new clean-up. The class comment and the comment on answer() both describe only standing answers. I extend the class comment to mention a series taken one per request, and note on answer() that it applies whenever nothing is queued, so neither comment becomes misleading.

A test for this should queue two bodies plus a standing one on a path, fire three requests, and check the bodies arrive in order with the standing one last. It should check that a "host/path" queue is preferred over a bare-path standing answer. It should check that pending counts down to zero and stays there, and that once a queue with no standing answer is drained the server answers 404.

@@ -17,16 +17,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A MockWebServer that the app reaches as its HTTP proxy, answering each path (optionally for
- * one host) with the JSON a test gives, and recording what the app sent.
+ * one host) with the JSON a test gives, or with a series of answers taken one per request, and
+ * recording what the app sent.
  */
 public class ApiServer extends ExternalResource {
 	private final MockWebServer server = new MockWebServer();
 	private final Map<String, MockResponse> answers = new HashMap<String, MockResponse>();
+	/** One-off answers per key, taken in order before the standing answer; guarded by itself. */
+	private final Map<String, Queue<MockResponse>> queued = new HashMap<String, Queue<MockResponse>>();
 	public final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
 
 	@Override
@@ -39,7 +44,9 @@
 				}
 				String host = request.getHeader("Host");
 				String path = request.getPath().replaceFirst("^http://[^/]+", "").replaceFirst("\\?.*", "");
-				MockResponse r = answers.get(host + path);
+				MockResponse r = next(host + path);
+				if (r == null) r = answers.get(host + path);
+				if (r == null) r = next(path);
 				if (r == null) r = answers.get(path);
 				return r != null ? r : new MockResponse().setResponseCode(404);
 			}
@@ -60,7 +67,7 @@
 		}
 	}
 
-	/** Answers path (on any host, or "host/path" for one host) with body. */
+	/** Answers path (on any host, or "host/path" for one host) with body whenever nothing is queued for it. */
 	public ApiServer answer(String key, String body) {
 		answers.put(key, new MockResponse().setBody(body));
 		return this;
@@ -68,6 +75,30 @@
 
 	public ApiServer answer(String key, MockResponse response) {
 		answers.put(key, response);
+		return this;
+	}
+
+	/**
+	 * Queues one-off answers for path (or "host/path"): each request to it takes the next body in
+	 * turn, and once they are used up the standing answer, or 404, applies again.
+	 */
+	public ApiServer queue(String key, String... bodies) {
+		for (String body : bodies) {
+			queue(key, new MockResponse().setBody(body));
+		}
+		return this;
+	}
+
+	/** Queues one one-off response for path (or "host/path"), after any already queued for it. */
+	public ApiServer queue(String key, MockResponse response) {
+		synchronized (queued) {
+			Queue<MockResponse> q = queued.get(key);
+			if (q == null) {
+				q = new LinkedList<MockResponse>();
+				queued.put(key, q);
+			}
+			q.add(response);
+		}
 		return this;
 	}
 
@@ -104,6 +135,22 @@
 		}
 	}
 
+	/** How many queued answers for key no request has taken yet. */
+	public int pending(String key) {
+		synchronized (queued) {
+			Queue<MockResponse> q = queued.get(key);
+			return q == null ? 0 : q.size();
+		}
+	}
+
+	/** Takes the next queued answer for key, or null if none is left. */
+	private MockResponse next(String key) {
+		synchronized (queued) {
+			Queue<MockResponse> q = queued.get(key);
+			return q == null ? null : q.poll();
+		}
+	}
+
 	/** The last request to path, or null. */
 	public RecordedRequest last(String path) {
 		synchronized (requests) {
